The navigation graph builder accepts whatever it is given and registers all four routes even when a destination is missing something it needs. A missing navigator, insets, theme, state or callback goes into the destination untouched, so the problem only shows up later, far from its cause, when that screen is first shown. A receiver of the wrong type fails with a bare cast error. Building the graph should instead fail at once with a message that names the route and the missing input. Typography must stay optional, because the player controls layout passes none.

When `a` runs, it casts its argument to `O3.N_2` and then builds four destination objects straight from the fields. Each route takes a different subset of those fields. "content" takes the navigator, the insets and seven callbacks. "channels" takes insets, four callbacks, theme, typography and the navigator. "events" takes insets, navigator, `onContent` and `onBack`. "chat" takes only `state` and `onExpand`. Nothing checks any of these values. A null simply goes into the destination and is registered under a fixed key.

Two things go wrong with that. First, an argument that is not an `O3.N_2` fails on the cast with a `ClassCastException`, and the message says nothing about the graph being built. Second, and more important, a missing dependency is not noticed while the graph is set up. It probably surfaces only when the destination renders. By then nothing connects the failure to the constructor argument that was left empty, or to the route that needed it.

The graph-building step is the one place that knows which route uses which field, so that is where the check belongs. Before each destination is built, I verify the values that destination is given and throw an `IllegalStateException` that names both the route and the field. A small private static helper keeps this to one line per dependency and keeps the message format the same across all four routes. For the receiver, I test the type before the cast and throw an `IllegalArgumentException` that names the class actually received. A null receiver keeps its current path through the existing `lc.l_2.g` call, so that behaviour stays exactly as it is.

I considered checking everything in the constructor. I decided against it. The constructor does not know the route names, so its message would be less useful. The per-route checks also document each route's needs right beside the destination that has them. I also considered quietly skipping registration of a route whose inputs are missing. That only moves the failure to a later navigation call with an even vaguer cause, so failing loudly during graph construction is better.

Typography is the important exception. The player controls layout calls this constructor with `null` in the typography position, so a non-null check there would break the only known caller. The channels block therefore checks insets, its four callbacks, theme and navigator, but leaves typography unchecked. It gets a comment saying that a null typography is passed through as it is. The existing comments stay true. Content still gets navigator, insets and seven callbacks, and channels is still the only route given theme and typography.

Two examples. Suppose the navigator is null and the receiver is valid. Today a `ContentDestination` holding a null navigator is registered under "content" with key 198026559, and the trouble comes later. With the checks, `a` throws `IllegalStateException` with "Route \"content\" cannot be registered without navigator" before anything is registered. Now suppose `a` receives a `String`. Today the cast throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "NavHost receiver must be an O3.N_2, got java.lang.String". With a fully populated builder and a null typography, the same four routes are registered with the same keys, the same nulls in the middle positions and the same trailing 254, and `Xb.y_2.a` is still returned.

The order of the checks matters a little. They run route by route, and within a route in the order of the destination's constructor arguments. So when several values are missing, the first one a content route needs is reported first. Because the checks run before each route is registered, a failure on "channels" still leaves "content" already registered on the receiver. That is acceptable, since the exception aborts the whole graph build anyway.

A test should cover four things. A builder with every value present and null typography should register all four routes without throwing. Nulling each of navigator, insets, theme, state and `onExpand` should produce the exception whose message names the expected route and field. A non-`O3.N_2` argument should produce the `IllegalArgumentException` with the class name. A null argument should behave as it does now.

@@ -40,26 +40,60 @@
         this.onExpand = onExpand;
     }
 
+    // Fails graph construction with the route and field named, instead of letting a destination
+    // receive a missing dependency and break later when the route is first shown.
+    private static void requireForRoute(Object value, String route, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Route \"" + route + "\" cannot be registered without " + field);
+        }
+    }
+
     @Override
     public final Object a(Object p0) {
+        if (p0 != null && !(p0 instanceof O3.N_2)) {
+            throw new IllegalArgumentException("NavHost receiver must be an O3.N_2, got " + p0.getClass().getName());
+        }
         O3.N_2 $this$NavHost = (O3.N_2) p0;
         lc.l_2.g($this$NavHost, "$this$NavHost");
 
         // The content route gets the widest set: navigator, insets and seven callbacks.
+        requireForRoute(this.navigator, "content", "navigator");
+        requireForRoute(this.insets, "content", "insets");
+        requireForRoute(this.onContent, "content", "onContent");
+        requireForRoute(this.onChannels, "content", "onChannels");
+        requireForRoute(this.onEvents, "content", "onEvents");
+        requireForRoute(this.onChat, "content", "onChat");
+        requireForRoute(this.onDetail, "content", "onDetail");
+        requireForRoute(this.onPlay, "content", "onPlay");
+        requireForRoute(this.onBack, "content", "onBack");
         ContentDestination content = new ContentDestination(this.navigator, this.insets, this.onContent, this.onChannels, this.onEvents, this.onChat, this.onDetail, this.onPlay, this.onBack);
         // Every registration passes null for the two middle arguments and the same trailing 254;
         // only the route name and the content differ.
         P3.t_2.a($this$NavHost, "content", null, null, new h0.a_2(198026559, content, true), 254);
 
         // Channels is the only route given theme and typography.
+        // typography is left unchecked: it may legitimately be null and is passed through as is.
+        requireForRoute(this.insets, "channels", "insets");
+        requireForRoute(this.onEvents, "channels", "onEvents");
+        requireForRoute(this.onDetail, "channels", "onDetail");
+        requireForRoute(this.onPlay, "channels", "onPlay");
+        requireForRoute(this.onBack, "channels", "onBack");
+        requireForRoute(this.theme, "channels", "theme");
+        requireForRoute(this.navigator, "channels", "navigator");
         ChannelsDestination channels = new ChannelsDestination(this.insets, this.onEvents, this.onDetail, this.onPlay, this.onBack, this.theme, this.typography, this.navigator);
         P3.t_2.a($this$NavHost, "channels", null, null, new h0.a_2(362186216, channels, true), 254);
 
         // Events receives onContent, not onEvents, together with onBack.
+        requireForRoute(this.insets, "events", "insets");
+        requireForRoute(this.navigator, "events", "navigator");
+        requireForRoute(this.onContent, "events", "onContent");
+        requireForRoute(this.onBack, "events", "onBack");
         EventsDestination events = new EventsDestination(this.insets, this.navigator, this.onContent, this.onBack);
         P3.t_2.a($this$NavHost, "events", null, null, new h0.a_2(1859632327, events, true), 254);
 
         // Chat is built from state and onExpand alone; no other field reaches it.
+        requireForRoute(this.state, "chat", "state");
+        requireForRoute(this.onExpand, "chat", "onExpand");
         ChatDestination chat = new ChatDestination(this.state, this.onExpand);
         P3.t_2.a($this$NavHost, "chat", null, null, new h0.a_2(-937888858, chat, true), 254);
 
